The back arrow in the title bar of the book list always leaves the screen, even when the book detail overlay or a filter panel is open on top of the list. A user who opens a book's details or the type or status panel and then taps back expects to close what they just opened, not to lose the whole screen and their selections. Tapping back should close the open layer first: the detail overlay if it is showing, otherwise any open filter panel, as cancelling would. Only when nothing is open should it navigate back.

Today the title bar listener handles `CommonTitleBar.ACTION_LEFT_BUTTON` by calling `AppUtil.getRouter().back()` straight away. It never checks what is on screen. The screen has three layers that can cover the list: the detail overlay held in `bookDetail`, and the two filter panels `categoryFilter` and `isBoughtFilter`. The only ways to close them now are tapping the detail mask, tapping a panel's filter item a second time, or using the cancel and confirm callbacks of a panel. The back arrow ignores all of them. The one piece of code that clearly meant to offer a closing path, `hideBookDetail`, has an empty body and is never called.

Two cases show the effect. Say the user taps the first filter item, so the category panel becomes visible, and then taps the back arrow. Under the current lines the router pops the whole fragment. Under the new lines the panel is set to GONE, the list's touch listener is replaced with one that returns false, and `setInActive()` is called on the filter bar, just as `onCancel` does. The user stays on the list, and a second tap on the arrow then leaves. In the second case, the user opens a book's details and taps back. The screen is left today. With the change the overlay is hidden and the list is still there underneath.

The layers are stacked, and I close one per tap. The detail overlay is stretched over the whole root, so it lies above everything, including an open filter panel. If it is visible I hide it and report that something was closed, and I leave the filter panels alone. Otherwise I hide whichever filter panels are visible. Both panels can be open together, because opening the status panel does not close the category panel, so I check each one and hide both in the same tap. After that the list is clear and nothing is left to close.

To close a filter panel properly from the title bar, I need the list and the filter bar. At the moment both are locals inside `onCreateView`, and only the anonymous filter callbacks and the list observer capture them. `setupTitleBar` runs before those locals exist, so its listener cannot capture them. I keep them in two new fields and assign them right after the list's ConstraintSet is applied. The title bar listener only runs on a click, which comes after `onCreateView` has finished, so the fields are set by then. A filter panel can only exist once the filter bar's listener has fired, so whenever a panel is visible both fields are already assigned.

Closing a panel this way should behave like a cancel and not like a confirm. It hides the panel, lets touches reach the list again, and marks the filter bar inactive. It does not touch `type` or `isBought` and does not reload anything. Pressing back should not quietly apply a choice the user never confirmed. Whatever entry the panel had highlighted stays there for the next time it opens, which matches what `onCancel` does now.

I also give `hideBookDetail` a body. It hides the overlay and keeps its views and observer, which is what the mask click does inline today. The mask click then calls it, so there is one hiding path for the mask and for the back arrow. I guard it against `bookDetail` being null, because the back path can be reached before any detail was ever opened. `showBookDetail` creates the overlay lazily, so null is the normal state until the first detail view.

I also thought about closing just the detail overlay from the back arrow and leaving the filter panels alone. That would be the smallest change, but it would leave the most common case untouched, since a filter panel blocks the list's touches while it is open. Another option is to toggle the panels through the filter bar's own item callbacks. But `onItem1Selected` and `onItem2Selected` toggle visibility and reinstall listeners, which is not the same as closing. A helper that only closes is clearer. It returns a boolean, so the caller decides whether to navigate.

Touch handling needs care. While a panel is open, the list's touch listener is the one from the most recent item tap, and that listener checks the visibility of that panel only. If I only changed visibility and left that listener in place, it would stop blocking by itself, since it rechecks visibility on every event. I still install the plain returning-false listener anyway. That matches what both `onCancel` and `onConfirm` leave behind, so the list is in the same state however the panel was closed.

Several comments change along with the code. The comment above the left-button branch now says the button closes an open layer first and only then goes back. The mask comment now points at the shared hiding path. The header comment describing the screen gets a sentence about the back arrow closing an open overlay before leaving. The new fields get a short doc comment explaining why they exist, in the same style as the other field comments.

Nothing that callers rely on changes. The router still builds this view model for "user/book" through `setViewModel(BookListViewModel.class)`, and that only needs the class and its `onCreateView`. The public shape stays the same. The new method and fields are private, and `hideBookDetail` was already private.

Some edge cases remain. If the detail overlay was opened and later hidden by the mask, its visibility is GONE, so back skips it and moves on to the panels or navigation. If a panel was opened and then closed again by a second tap on its own filter item, it is GONE and is not counted. If the screen is clear, the helper returns false and the router goes back exactly as before, so the plain back behaviour is kept. The hardware back key is not part of this; it is probably handled by the container or the router, and that still has to be checked separately.

A test should cover each step of the stack. With no overlay open, one tap on the back arrow should call the router's back. With the category panel open, one tap should hide it, make the list accept touches and leave `type` unchanged, and a second tap should navigate. With both panels open, one tap should hide both. With the detail overlay open over an open panel, the first tap should hide only the overlay, and the second should hide the panel.

@@ -6,7 +6,8 @@
  * activity-scoped UserStore holds the shared state. Filter confirmations and searches call
  * loadBookListData, and LiveData observers on BookListData and BookItemData redraw the list, the
  * total and the detail overlay. Selection and quantity edits change list items in place and
- * republish the same list, which triggers a full redraw.
+ * republish the same list, which triggers a full redraw. The title bar's back button first closes
+ * an open detail overlay or filter panel and leaves the screen only when nothing is open.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -58,6 +59,12 @@
     private CommonFilterParamComponent categoryFilter;
     private CommonFilterParamComponent isBoughtFilter;
     private ConstraintLayout bookDetail;
+    /**
+     * The filter bar and the list built by the latest onCreateView, kept so that the title bar's
+     * back button can close an open filter panel and give touches back to the list.
+     */
+    private CommonFilterSelectComponent filterSelect;
+    private BookListComponent bookListComponent;
     /**
      * Kept in a field so that a later onCreateView can detach the previous observer before
      * registering a new one; otherwise both would run on every list change.
@@ -126,6 +133,11 @@
             set1.constrainWidth(bookList.getId(), ConstraintSet.MATCH_CONSTRAINT);
             set1.applyTo(getRootView());
 
+            // Kept for closeOpenOverlay, which runs from the title bar rather than from the
+            // filter callbacks that capture these locals.
+            filterSelect = commonFilterSelectComponent;
+            bookListComponent = bookList;
+
             commonFilterSelectComponent.setListener(new CommonFilterSelectComponent.CourseFilterListener() {
                 @Override
                 public void onItem1Selected(View view) {
@@ -512,9 +524,13 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // The left button goes back through the app router.
+                // The left button first closes whatever covers the list: the detail overlay, or
+                // an open filter panel. Only when nothing is open does it go back through the
+                // app router.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    AppUtil.getRouter().back();
+                    if (!closeOpenOverlay()) {
+                        AppUtil.getRouter().back();
+                    }
                 }
                 // A submitted search, or a cleared one (the key is then empty), reloads the list
                 // with the key and the filters last chosen.
@@ -577,9 +593,9 @@
         ((View) bookDetail.findViewById(R.id.com_book_detail_v_mask)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the mask only hides the overlay. Its views and observer stay in place
-                // for the next call.
-                bookDetail.setVisibility(View.GONE);
+                // Tapping the mask hides the overlay the same way the back button does. Its views
+                // and observer stay in place for the next call.
+                hideBookDetail();
             }
         });
 
@@ -621,6 +637,50 @@
     }
 
     private void hideBookDetail() {
-
+        // Only hides the overlay. Its views and observer stay in place for the next
+        // showBookDetail call.
+        if (bookDetail != null) {
+            bookDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes what currently covers the list, one layer per call. The detail overlay sits above
+     * everything and is closed on its own; otherwise any open filter panel is hidden, touches are
+     * given back to the list and the filter bar is marked inactive, as a cancel would do. The
+     * chosen filters are left as they are. Returns true if anything was closed, false if the
+     * screen was already clear.
+     */
+    private boolean closeOpenOverlay() {
+        if (bookDetail != null && bookDetail.getVisibility() == View.VISIBLE) {
+            hideBookDetail();
+            return true;
+        }
+
+        boolean closed = false;
+
+        if (categoryFilter != null && ((ConstraintLayout) categoryFilter.getRootView()).getVisibility() == View.VISIBLE) {
+            ((ConstraintLayout) categoryFilter.getRootView()).setVisibility(View.GONE);
+            closed = true;
+        }
+
+        if (isBoughtFilter != null && ((ConstraintLayout) isBoughtFilter.getRootView()).getVisibility() == View.VISIBLE) {
+            ((ConstraintLayout) isBoughtFilter.getRootView()).setVisibility(View.GONE);
+            closed = true;
+        }
+
+        if (closed) {
+            ((RecyclerView) bookListComponent.getRootView()).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Same as a cancel: touches reach the list again.
+                    return false;
+                }
+            });
+
+            filterSelect.setInActive();
+        }
+
+        return closed;
     }
 }
